The two `toArray` functions each carry their own copy of the array growth arithmetic, including the overflow handling. The overload that takes an array also spells out the rule for writing a null after the last element in three separate places. A correction to either rule has to be repeated by hand, and a missed copy would make the functions disagree silently.

State each rule once in this object, with its explanatory comment beside it. This is a pure cleanup: returned arrays, array identity, null placement, the `OutOfMemoryError` case and the public signatures must all stay as they are.

Both `toArray` functions fill `result` in a loop and enlarge it when it is full but the iterator still has elements. The new length is computed from `index` as `index.times(3).plus(1).ushr(1)`, followed by a check for a value that did not grow. Those lines are the same in both functions, down to the comment about overflow. Only the no-argument version explains the growth with a worked number, so a reader of the other version has to find that explanation elsewhere.

The overload that takes an array has a second repetition. When `size` is 0, it writes null into `array[0]` if the array has room and returns the array. When the iterator turns out to be empty, it does exactly the same again. When the iterator ends early inside the caller's array, it writes null at `array[index]` and returns the array. These are three forms of one convention: a null goes just after the last element when there is a slot for it. The comments describing that convention are split between the first and third places.

I want one private function for each rule. `grownSize` takes the number of elements read so far and returns the next length. `endWithNull` takes the caller's array and the position just after the last element, writes null there if the position exists, and returns the array. Both sit right after `EMPTY`, so the rules come before the code that relies on them.

The obvious alternative is to merge the two loops completely. I decide against it because the loops end differently. When elements run out early, the no-argument version always trims, while the other first asks whether `result === array` and only trims when it is not. A shared loop would need a flag, a nullable array or function parameters to carry that difference, and the control flow would be harder to follow than it is now. The arithmetic and the null rule are what really repeat, and they come out cleanly without touching the loop structure.

The growth calculation has to keep its exact behaviour for very large values. The unsigned shift keeps the result usable for a while after the multiplication passes the signed range, but eventually the product wraps past 32 bits. With an `index` of 1500000000, the present lines compute 102516352, which is not greater than `index`, so `newSize` becomes `Int.MAX_VALUE - 2`. In `grownSize` the same value fails the `newSize > index` test and falls through to the same limit. An `index` already at or above that limit still throws `OutOfMemoryError`. I only turn the condition around so that the normal case returns first and `newSize` can be a `val`.

An ordinary case shows the same equivalence. Take a collection that claims size 2 but yields 1, 2, 3, 4, 5. The array starts with length 2, and at `index` 2 the present formula gives (2 * 3 + 1) ushr 1, which is 3. At `index` 3 it gives 5, the fifth element fills the array, and `result` is returned without trimming. With `grownSize` the lengths are again 2, 3 and 5, and the returned array holds the same five elements.

For the null rule, the two empty cases become a call with position 0. The test `index < array.size` with 0 is true exactly when `array.isNotEmpty()` is true, so a zero-length array is returned unwritten, as today. In the loop, the early-end branch is only reached when `index` is below `result.size`, and there `result` is `array`, so the bounds test always passes and the write always happens. For example, with "a" and "b" copied into a `String[4]`, null lands at position 2 and position 3 keeps whatever the caller had there, both before and after.

The unchecked cast `null as T` moves into `endWithNull`, so that function needs its own `@Suppress("UNCHECKED_CAST")`. The overload keeps its annotation, because it still casts the elements and the newly allocated array. I keep `Arrays.copyOf` and `result.copyOf` where each is used now, since swapping one for the other has nothing to do with the repetition. Both new functions are private, so Java callers such as `CollectionArrays.toArray(claiming(0), empty)` see the same static methods as before.

The existing tests already cover a collection that yields more than it claims, one that yields fewer, and an empty one. What a test should pin down for this change is the null rule at its three entry points: size 0 with a non-empty array, a positive size with an empty iterator, and an iterator that ends inside the caller's array. Each should check that the same array comes back, that null sits at the right position, and that later slots are unchanged. The overflow path would need an array of more than a billion elements to reach through `toArray`, so I rely on comparing the conditions there.

@@ -12,6 +12,26 @@
     @JvmField
     val EMPTY = emptyArray<Any?>()
 
+    // The next size for an array that is full after index elements. It grows by about half: an
+    // index of 4 gives (4 * 3 + 1) ushr 1 = 6.
+    @JvmStatic
+    private fun grownSize(index: Int): Int {
+        val newSize = index.times(3).plus(1).ushr(1)
+        if (newSize > index) return newSize
+        // could happen due to overflow
+        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    // This follows the toArray(T[]) convention of writing null just after the last element when the
+    // given array has room. Slots after the null are left untouched.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> endWithNull(array: Array<T>, index: Int): Array<T> {
+        if (index < array.size) array[index] = null as T
+        return array
+    }
+
     @JvmStatic
     fun Collection<*>.toArray(): Array<Any?> {
         val size = size
@@ -25,14 +45,7 @@
             result[index++] = iterator.next()
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
-                // The array grows by about half: an index of 4 gives (4 * 3 + 1) ushr 1 = 6.
-                var newSize = index.times(3).plus(1).ushr(1)
-                if (newSize <= index) {
-                    // could happen due to overflow
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(index))
             } else {
                 // If the iterator ends before size is reached, the copy is trimmed to the elements
                 // actually read.
@@ -47,17 +60,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
         val size = size
-        if (size == 0) {
-            // This follows the toArray(T[]) convention of writing null just after the last element
-            // when the given array has room.
-            if (array.isNotEmpty()) array[0] = null as T
-            return array
-        }
+        if (size == 0) return endWithNull(array, 0)
         val iterator = iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null as T
-            return array
-        }
+        if (!iterator.hasNext()) return endWithNull(array, 0)
         // The caller's array is filled when it is large enough; otherwise a new array is allocated
         // with the same component type at the collection's size.
         var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
@@ -66,21 +71,10 @@
             result[index++] = iterator.next() as T
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
-                var newSize = index.times(3).plus(1).ushr(1)
-                if (newSize <= index) {
-                    // could happen due to overflow
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(index))
             } else {
                 if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Null marks the end inside the caller's array, and slots after it are
-                        // left untouched.
-                        array[index] = null as T
-                        return array
-                    }
+                    if (result === array) return endWithNull(array, index)
                     return Arrays.copyOf(result, index)
                 }
             }
